The cloud annotation view's failure-dialog test only covers a failure reported for the local user. Nothing checks that a failure reported for another participant is recorded as not shared by myself. A mix-up between the two cases would tell users the wrong thing and go unnoticed.

The existing failure test sets myself to user 7 and reports the whiteboard failure with user id 7. It then asserts that the dialog's arguments carry KEY_SHARE_BY_MYSELF as true and KEY_DOC_STATUS as 4. That pins only one side of the comparison. If the view passed true unconditionally, or compared against the wrong id, the suite would still pass. The other side of the condition, a failure raised for a document someone else shared, is never exercised.

I want a second case that keeps myself as user 7 but reports the failure for user 8, with a different status. Under a correct comparison the dialog should show with KEY_SHARE_BY_MYSELF false and KEY_DOC_STATUS 2. With status 2 instead of 4, the status check proves the value is copied through and not a leftover constant. Today a failure with ("doc", 4, 7L) gives true and 4. The new case with ("doc", 2, 8L) should give false and 2.

Both tests need the same two steps. They must idle the main looper, because the dialog is shown from a posted task, and then look the fragment up by ZmOpenWhiteboardFailDialog.TAG_NAME. I add a small static helper that does both and returns the dialog or null. The new test uses it, so the posted-task detail lives in one place with a comment. I leave the existing test's explicit idle-then-lookup sequence alone. That keeps its checks and its comment about the looper exactly as they are.

In the new test I assert that the dialog is not null before reading its arguments. Then, if the view ever stops showing the dialog for other users' documents, the failure is a clear assertion and not a NullPointerException from requireArguments. The view should show the dialog in both cases, because the existing test's comment describes the flag as something recorded in the dialog, not a gate on showing it. The new test does not detach the view, since the dismissal path is already covered by the first failure test.

@@ -81,6 +81,16 @@
     long t = SystemClock.uptimeMillis();
     return view.findViewById(R.id.annoInputView)
         .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+  }
+
+  /**
+   * Runs the main looper so the posted dialog task happens, then looks up the whiteboard failure
+   * dialog by its tag. Returns null when no such dialog is showing.
+   */
+  private static ZmOpenWhiteboardFailDialog idleAndFindFailDialog(FragmentActivity activity) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return (ZmOpenWhiteboardFailDialog) activity.getSupportFragmentManager()
+        .findFragmentByTag(ZmOpenWhiteboardFailDialog.TAG_NAME);
   }
 
   @Test
@@ -187,4 +197,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(activity.getSupportFragmentManager().findFragmentByTag(ZmOpenWhiteboardFailDialog.TAG_NAME));
   }
+
+  @Test
+  public void engineFailure_sharedByOtherUser_isNotMarkedAsMine() {
+    // Myself is user 7 but the failure names user 8, so the dialog must record the document as
+    // shared by someone else. The status 2 is still copied into the dialog's arguments.
+    ConfInstMgr.getInstance().getUserMgr().setMyself(new CmmUser(7L));
+    ZmAnnoCloudView view = attach(ConfActivity.class);
+    FragmentActivity activity = (FragmentActivity) view.getContext();
+    mgr.notifyWhiteboardFailed("doc", 2, 8L);
+    ZmOpenWhiteboardFailDialog dialog = idleAndFindFailDialog(activity);
+    assertNotNull(dialog);
+    assertFalse(dialog.requireArguments().getBoolean("KEY_SHARE_BY_MYSELF"));
+    assertEquals(2, dialog.requireArguments().getInt("KEY_DOC_STATUS"));
+  }
 }
